Camera photos shot in portrait often show up sideways on the wallpaper. The media store records a rotation for each picture, but the wall ignores it and draws the raw pixels. Each change of photo also decodes the file at full camera resolution before shrinking it to the screen. With a modern camera that is tens of megabytes for one frame, and the intermediate copies are left for the garbage collector. The wall should show every photo upright and decode it at little more than the screen needs. Pictures that need no rotation and are not larger than the screen should look as they do now.

Today the album query in loadPics asks the media store for a single column, the file path, and keeps only a list of paths. setImage picks a random path, recycles the outgoing bitmap and decodes the file with inJustDecodeBounds set to false. The only other option it sets is the pixel config, so the bitmap comes back at the file's full width and height. That bitmap then goes through scale, which makes a scaled copy and then a cropped copy. Neither the decoded original nor the scaled intermediate is recycled. They wait for the System.gc() hint and the collector.

This causes two problems, and both come from the same decoding path. First, the decoder ignores orientation metadata. A phone held upright usually stores a landscape pixel grid plus a 90 degree rotation. The wall crops that grid as if it were landscape, so the person in the photo lies on their side. Second, memory. The whole camera frame is held in memory together with a scaled copy and a cropped copy. This happens while the other slot's bitmap, and the slot that was just recycled, may still be waiting to be freed.

I want setImage to produce an upright bitmap, decoded at roughly the size the screen needs, and to leave no large intermediates behind. The media store already provides the rotation. Its ORIENTATION column holds the clockwise degrees needed to display the picture correctly. Since the code already runs a query per album, I add that column to the projection. I store it in a second list that is cleared and filled in step with imagesPath, so the random index chosen in setImage finds both the path and its rotation. If the column is missing, the value counts as zero. A null value reads as zero through getInt. A small normalising helper maps the value into 0, 90, 180 or 270, and treats anything else as no rotation.

I considered reading EXIF tags from each file instead. That means opening the file a second time for every photo change and adding a new dependency. The store has already parsed the same information and the code already queries it, so I use the column.

For memory, the standard approach with BitmapFactory is a bounds-only pass first. inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. The real decode then uses an inSampleSize. The sample size has to respect what scale does afterwards. scale covers the target: it forces both sides up to at least dw and dh and then centre-crops. So a power of two is safe only while the sampled image still has both sides at least as large as the target. The helper doubles the sample while srcW / (sample * 2) >= dw and srcH / (sample * 2) >= dh. Because dw is an integer, the floor comparison is exact, and scale never has to enlarge the sampled picture. If the bounds are unknown (outWidth of -1 for an unreadable file) or config has not set a size yet, the helper returns 1. This keeps today's decode.

Rotation and sampling depend on each other. The sample size must be measured against the picture as it will stand on screen. For a 90 or 270 degree photo, I swap the sides from the bounds pass before calling the helper. Otherwise a portrait photo on a portrait screen would be judged as landscape and sampled too little. The rotation itself happens after decoding and before scale. A Matrix with postRotate and Bitmap.createBitmap produce the upright bitmap. scale then works on the correct aspect ratio, and its cover-and-crop logic stays as it is. The rotate helper recycles its input only when it returned a different bitmap. With zero degrees it hands back the input untouched.

I keep scale's contract for its own input. It is public, and it is reasonable for a caller to expect the bitmap it passes in to stay usable. So scale frees only its internal scaled copy. It does so only when that copy differs from both the cropped result and the original input, because createScaledBitmap can return its source when the size already matches, and createBitmap can return its source when the crop covers all of it. setImage owns the decoded (and possibly rotated) bitmap, so setImage recycles it, but only if scale did not return that same object as the result.

A worked example: a 4000 by 3000 file with orientation 90, on a 1080 by 1920 screen. Under the present lines it is decoded at 4000 by 3000 in ARGB_8888, which is 48,000,000 bytes. In scale, w / dw truncates to 3 and h / dh to 1, so newW becomes 1080 and newH 810. The second check then raises newH to 1920 and newW to 2560, and the crop starts at x = 740. The result is the middle of a sideways picture.

Under the new lines the sides are swapped to 3000 by 4000. The helper sees 1500 >= 1080 and 2000 >= 1920, so sample becomes 2. Next it sees 750 < 1080 and stops. The decode is 2000 by 1500, which is 12,000,000 bytes, a quarter of before. Rotation gives 1500 by 2000. In scale, w / dw and h / dh both truncate to 1, so the else branch gives newH 1920 and newW 1500 * 1920 / 2000 = 1440. Neither correction applies, and the crop starts at x = 180, y = 0. The result is an upright photo.

A second example is a 1080 by 1920 screenshot with orientation 0. 1080 / 2 is 540, which is below 1080, so the sample stays 1. No rotation happens. scale receives the same bitmap as today and produces the same output. This matches the requirement that small, unrotated pictures look unchanged.

Edge cases. When the file cannot be decoded, the bounds pass leaves outWidth at -1 and the sample falls back to 1. The second decode returns null, so the slot ends up empty, as the existing comment says. The downResolution flag still chooses ARGB_4444 or ARGB_8888, and the saving from sampling multiplies with it. If config has not run, width is 0. The helper guards that case, but scale still divides by dw exactly as it does now. That ordering requirement is unchanged, and the comment keeps saying so, now noting that the sample size also depends on it. The empty-list early return comes before any use of the orientation list. The two lists are always cleared and filled together, so the index is always valid for both.

Other parts need updating too. The import for Matrix is new. The new list sits next to imagesPath. The projection and the cursor loop in loadPics change. The javadoc of scale gains a sentence saying that its input is left alone. The comment before the final return of setImage must mention the rotation and the recycling. Callers of the view are unaffected: the constructor, loadPics, config, anima, draw and setDownResolution keep their signatures and meaning. The wallpaper service only sees upright pictures and a smaller memory footprint.

A test should pin down the sample size helper on plain numbers. It should give 2 for 3000 by 4000 against 1080 by 1920. It should give 1 for 1080 by 1920 against the same target. It should give 1 for non-positive bounds. It should give 4 for 6000 by 8000, since 1500 and 2000 still cover the target and 750 does not. The normalising helper should map -90 to 270, 450 to 90 and 45 to 0. On a device, a portrait camera photo should appear upright, and a landscape one should still fill the screen by cropping its sides.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,6 +26,11 @@
      * The list path of the folder images.
      */
     private ArrayList<String> imagesPath = new ArrayList<String>();
+    /**
+     * Clockwise rotation in degrees that each picture of imagesPath needs to stand upright, kept
+     * at the same index as its path.
+     */
+    private ArrayList<Integer> imagesOrientation = new ArrayList<Integer>();
     private boolean downResolution;
     private String album;
 
@@ -96,10 +102,11 @@
     public void loadPics(Context context, String album, int count, boolean downResolution) {
 
         imagesPath.clear();
+        imagesOrientation.clear();
         this.album = album;
         this.downResolution = downResolution;
 
-        final String[] columns = {MediaStore.Images.Media.DATA};
+        final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
         final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         // filter by album
@@ -124,10 +131,14 @@
         if (cur.moveToFirst()) {
             String path;
             int pathColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+            int orientationColumn = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
             do {
                 path = cur.getString(pathColumn);
                 imagesPath.add(path);
+                // Both lists grow together so one index reaches the path and its rotation. A
+                // missing column or a null value counts as no rotation.
+                imagesOrientation.add(orientationColumn >= 0 ? cur.getInt(orientationColumn) : 0);
             } while (cur.moveToNext());
         }
         cur.close();
@@ -161,6 +172,7 @@
         }
 
         path = imagesPath.get(number);
+        int orientation = normalizeOrientation(imagesOrientation.get(number));
 
         if (img != null) {
             // Recycles the outgoing bitmap before decoding its replacement, so the caller must not
@@ -168,8 +180,23 @@
             img.recycle();
         }
 
+        // A first pass reads only the size stored in the file, so no pixels are decoded yet.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The sample size is chosen against the picture as it will stand on screen, so a photo
+        // turned a quarter has its sides swapped first.
+        int srcW = options.outWidth;
+        int srcH = options.outHeight;
+        if (orientation == 90 || orientation == 270) {
+            int swap = srcW;
+            srcW = srcH;
+            srcH = swap;
+        }
+
         options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(srcW, srcH, width, height);
 
         if (downResolution) {
             // ARGB_4444 takes 2 bytes per pixel instead of 4, which halves the decode memory but
@@ -183,9 +210,19 @@
 
         System.gc();
 
-        // Scales and crops to the size last passed to config(), so config() must run before the
-        // first call. A file that cannot be decoded leaves the slot empty.
-        return bitmap == null ? null : scale(bitmap, width, height);
+        // Samples, turns upright, scales and crops to the size last passed to config(), so
+        // config() must run before the first call. A file that cannot be decoded leaves the slot
+        // empty.
+        if (bitmap == null) return null;
+
+        bitmap = rotate(bitmap, orientation);
+        Bitmap result = scale(bitmap, width, height);
+        // scale() leaves its input alone, so the decoded picture is freed here unless it came
+        // back as the result because it already had the screen size.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -267,7 +304,48 @@
     }
 
     /**
+     * Brings a rotation from the media store into 0, 90, 180 or 270. Any other angle counts as no
+     * rotation, since only quarter turns keep the picture a rectangle on screen.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    /**
+     * Picks the largest power of two that can divide the picture while both of its sides stay at
+     * least the target size, so the later scale and crop never has to enlarge it. Unknown sizes
+     * give 1, which decodes the picture whole.
+     */
+    private static int calculateInSampleSize(int srcW, int srcH, int dw, int dh) {
+        int sample = 1;
+        if (srcW <= 0 || srcH <= 0 || dw <= 0 || dh <= 0) return sample;
+
+        while (srcW / (sample * 2) >= dw && srcH / (sample * 2) >= dh) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. The original is recycled when a new bitmap
+     * is made, and returned untouched when no rotation is needed.
+     */
+    private Bitmap rotate(Bitmap img, int degrees) {
+        if (degrees == 0) return img;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        if (rotated != img) {
+            img.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Rescalar el Bitmap
+     * The original is left as it is; only the intermediate scaled copy is freed here.
      *
      * @param img Imagen original
      * @param dw  ancho destino
@@ -306,12 +384,17 @@
             newW = (w * newH / h);
         }
 
-        img = Bitmap.createScaledBitmap(img, newW, newH, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(img, newW, newH, false);
         // Centers the crop. For example, if newW is 1200 and dw is 1080, the crop starts at x =
         // 60.
-        img = Bitmap.createBitmap(img, (newW - dw) / 2, (newH - dh) / 2, dw, dh);
-
-        return img;
+        Bitmap cropped = Bitmap.createBitmap(scaled, (newW - dw) / 2, (newH - dh) / 2, dw, dh);
+
+        // Either call may hand back its source unchanged, so only a true intermediate is freed.
+        if (scaled != cropped && scaled != img) {
+            scaled.recycle();
+        }
+
+        return cropped;
     }
 
 }
